Asking for the tag map info of a tag with an id of 0 or less should give nothing. Today it probably returns the mappings of every tag, because the tag filter is dropped. A single-tag lookup must never hand back unrelated tags' data.

The public `getTagMapInfo(int id)` wraps the id in a `TagMapInfoCondition` and passes it to `getTagMapInfos`. That method adds `tagId` to the parameter map only when `condition.getTagId() > 0`. For an id of 0 or less, the "getTagMapInfo" statement therefore runs without a tag filter. The comment on the single-id method even points this out. That behaviour is reasonable for the general `getTagMapInfos`, where a condition without a tag means "no restriction". It is wrong for a method whose job is to look up one tag. A caller that passes an unset id of 0 probably gets back every tag's mappings, and would treat them as belonging to that one tag.

I want to fix this in the single-id entry point, not in `getTagMapInfos`. The condition-based method is public and may serve callers that rely on an unfiltered query when no tag is given, so its contract stays as it is. In `getTagMapInfo(int id)` an id of 0 or less probably names no tag at all. The honest answer is an empty list, and I can return it without touching the database. I return a fresh `ArrayList<TagMapInfo>` rather than an immutable empty list, because iBatis hands back a mutable list and callers may modify what they receive. This needs the `java.util.ArrayList` import.

Examples: `getTagMapInfo(0)` today builds a parameter map without `tagId` and returns whatever the unfiltered query yields, which is probably all rows. Afterwards it returns an empty list and issues no query. The same holds for `getTagMapInfo(-3)`. `getTagMapInfo(7)` behaves exactly as before: `tagId` of 7 goes into the map and the filtered result comes back.

The existing comment about the id only filtering when positive becomes misleading for this method, so I replace it with one explaining the guard, and I add a Javadoc stating the empty-list result. A test should pin down that ids 0 and negative return an empty, modifiable list without calling `queryForList`, and that a positive id still reaches the query with the `tagId` parameter.

@@ -9,6 +9,7 @@
 import com.telrinia.cma.util.TagMapInfoCondition;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +30,18 @@
 		throwRelevantException(this.getMessagesHelper().getRegionMessageForErrorCode(e.getErrorCode()),e);
 	}
 	
+	/**
+	 * Retrieves the tag map info of the given tag.
+	 * @param id - The tag id; only a positive id can match a tag
+	 * @return	The tag map info of the tag, or an empty list when the id is 0 or less
+	 * @throws RepositoryException
+	 */
 	@Override
 	public List<TagMapInfo> getTagMapInfo(int id) throws RepositoryException {
-		// The id only filters the query when it is positive; see getTagMapInfos.
+		// getTagMapInfos drops the tag filter for an id of 0 or less, which would return the
+		// info of every tag. Such an id names no tag, so nothing is looked up for it.
+		if (id <= 0)
+			return new ArrayList<TagMapInfo>();
 		TagMapInfoCondition condition = new TagMapInfoCondition(id);
 		return getTagMapInfo(condition);
 	}
